The founder photo grid shows nothing in a cell while a photo downloads or when it fails to load. A row with no photo link still sends a request built from the missing value. Screens that use this adapter should be able to supply an optional placeholder image for those cases. Rows without a link should show that placeholder, or stay empty, and should not make a network request. The existing constructor must keep working unchanged.

Today `getView` fills the name and designation and then hands the photo to Picasso: `load` with the site prefix plus `rowItem.getImglink()`, then `into(holder.profileFounder)`. There is no placeholder and no error image. Until the download finishes the cell has an empty image area, and a failed download leaves it empty for good. The link is never checked either. A null `getImglink()` is joined onto the prefix and becomes a URL ending in "null". An empty link becomes the bare prefix, and a blank one becomes the prefix plus whitespace. Both cost a request that cannot return a founder photo.

I want this to be an option of the adapter, not a fixed image. Other screens may want their own drawable, and the current caller builds the adapter as `new CustomAdapterFounderPhotos(this, founders)`, so the two-argument constructor has to behave as it does now. I am adding a second constructor that takes a drawable resource id. The old one delegates to it with 0, meaning "no placeholder". I could have hard-coded a platform drawable, but then every grid would get the same image and the caller would have no say. The option must be guarded. Picasso rejects a zero resource id in `placeholder` and `error`, so those calls are only chained when the id is non-zero. The request is built as a `RequestCreator`, which needs one new import next to the Picasso one.

For rows with no usable link (null, or only whitespace after `trim()`), I skip the load entirely. A recycled cell may still have a load pending from its previous row. Without a new `into` call nothing replaces that request, so it could paint the old founder's photo over this row. To prevent that I call `Picasso.with(context).cancelRequest(holder.profileFounder)` first. Then I set the placeholder resource, or `setImageDrawable(null)` when there is none, so the cell keeps the promise that no data carries over from an earlier row. The comment about the photo loading at its own size, with no resize or try block, stays true.

Example: a row with imglink "founders/a.jpg" and placeholder id 0 makes exactly the same request as now, prefix plus "founders/a.jpg", with no placeholder, and that is what the current caller gets. With a non-zero id, the cell shows that drawable until the photo arrives, and shows it again if the load fails. A row whose imglink is null currently requests the prefix plus "null" and ends with an empty image. Under the new lines it makes no request and shows the placeholder, or an empty image when the id is 0.

A test should check that the two-argument constructor never calls `placeholder` or `error`, that a blank link triggers `cancelRequest` and no `load`, and that a recycled cell that moves from a row with a photo to a row without one ends up showing the placeholder and not the old photo.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +24,18 @@
 
     private List<FounderMembers> mData = new ArrayList<FounderMembers>();
     Context context;
+    // Drawable shown while a photo loads, when it fails, or when a row has no photo link;
+    // 0 leaves the cell's image empty in those cases.
+    private int placeholderResId;
+
     public CustomAdapterFounderPhotos(Context context, List<FounderMembers> list) {
+        this(context, list, 0);
+    }
+
+    public CustomAdapterFounderPhotos(Context context, List<FounderMembers> list, int placeholderResId) {
         this.mData = list;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -67,10 +77,23 @@
         holder.designationFounder.setText(rowItem.getDesignation() == null ? "" : Html.fromHtml(rowItem.getDesignation()));
         // Unlike the chapter adapters, the photo is loaded at its own size, with no resize and no
         // try block around the call.
-        Picasso
-                .with(context)
-                .load("http://society.example/" + rowItem.getImglink())
-                .into(holder.profileFounder);
+        String imgLink = rowItem.getImglink();
+        if (imgLink == null || imgLink.trim().length() == 0) {
+            // No photo for this row: stop any load still pending for the recycled cell and show
+            // the placeholder, or nothing when none is set.
+            Picasso.with(context).cancelRequest(holder.profileFounder);
+            if (placeholderResId != 0)
+                holder.profileFounder.setImageResource(placeholderResId);
+            else
+                holder.profileFounder.setImageDrawable(null);
+        } else {
+            RequestCreator request = Picasso
+                    .with(context)
+                    .load("http://society.example/" + imgLink);
+            if (placeholderResId != 0)
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            request.into(holder.profileFounder);
+        }
         return convertView;
     }
 
